Whenever a downloaded file cannot be handled, the user always sees the same dialog text: "文件下载失败或不支持的文件格式。". That text is shown when the type code is unknown, when no data arrived, when the sdcard is missing or the write fails, when an .exe is refused, and when no installed app can open the file. The user cannot tell whether to insert storage, install a viewer or give up. The dialog should state the actual reason wherever the code knows it. It should keep today's generic text for unexpected failures, and callers of the existing error method must see no change.

The constructor sorts work by the one-letter type code. P, T, V and O are saved to the sdcard unless already there, and then opened through a VIEW intent. H and 0 are decoded into upper-case lines and handed to onOpenHxscFiles. Every failure path except a throwing startActivity lands in the same place: isSaveSuc stays false, and after the try/catch the constructor calls ShowError(tztWebHttpServer). That method posts one fixed message. onOpenOthersFiles calls the same method when startActivity throws. So there is a single dialog text for at least six quite different situations.

The code already knows most of these reasons at the moment they happen. The cause of the problem is only that a boolean carries the outcome, so the reason is lost. An unknown type code simply falls past the if/else-if with no else at all. saveTempleFiles has three distinct false cases: null data, storage not mounted, and an exception from saveStringFile. It collapses them into one false. The .EXE check overwrites isSaveSuc with a comment saying why, but nothing records it. In the H/0 branch a null result from onDealBinaryData means there was nothing to decode.

I want to keep the reason as a small integer kept in the object, next to pParms and pTztWebHttpServer. It gets a set of static final int codes: ERR_UNKNOWN, ERR_UNSUPPORTED_TYPE, ERR_EMPTY_DATA, ERR_NO_SDCARD, ERR_WRITE_FAILED, ERR_EXE_FORBIDDEN and ERR_NO_VIEWER, plus ERR_NONE for completeness. The field nErrorReason starts at ERR_UNKNOWN. Any path that fails without saying why therefore falls back to the generic text. A new getErrorMessage(int) maps each code to a sentence. Its default branch returns exactly the old "文件下载失败或不支持的文件格式。". A new ShowError(TztWebHttpServer, int) builds the dialog with that sentence. The existing one-argument ShowError stays public and simply delegates with ERR_UNKNOWN, so it shows precisely what it shows today.

I considered changing saveTempleFiles to return the reason code instead of a boolean, but it is public and its boolean result may be used by other code or subclasses. Keeping the signature and recording the reason into the field as a side effect is the compatible choice. I also considered passing a message string around rather than a code. Codes keep all texts in one switch, and a subclass can override getErrorMessage to change wording without touching the control flow. A switch over the constants works because they are compile-time constants.

In the constructor the changes are small and local. After the .EXE check sets isSaveSuc to false, it sets ERR_EXE_FORBIDDEN. That overrides any reason saveTempleFiles may have recorded, which is right, because the refusal is the decisive one. The H/0 branch gains an else that records ERR_EMPTY_DATA when onDealBinaryData returns null. A final else after the H/0 branch records ERR_UNSUPPORTED_TYPE. The empty catch now resets the reason to ERR_UNKNOWN. An exception means the recorded reason may not describe what went wrong, and the generic text is more honest then. The final call becomes ShowError(tztWebHttpServer, nErrorReason).

Inside saveTempleFiles, the mounted check gains an else that records ERR_NO_SDCARD. The existing catch, which logs through TztLog, also records ERR_WRITE_FAILED. The outer null check gains an else recording ERR_EMPTY_DATA. The boolean results stay exactly as they are. The comment at the top of the method still holds, and I extend it to say that each failure records its reason.

For onOpenOthersFiles, the usual way startActivity fails is that nothing handles the intent, and that raises ActivityNotFoundException. I add a catch for that type ahead of the existing generic catch, and it shows ERR_NO_VIEWER. Any other exception still goes to the unchanged catch(Exception e) branch and the one-argument ShowError, so other failures keep the old text. This needs an import of android.content.ActivityNotFoundException. The comment above startActivity has to say which message appears now.

Two examples. First, fFileType "X". Today neither branch matches, isSaveSuc stays false, and the dialog reads "文件下载失败或不支持的文件格式。". With the new lines the trailing else records ERR_UNSUPPORTED_TYPE and the dialog reads "不支持的文件格式。". Second, fFileType "P" with FileNamePath "/doc/a.pdf" and FileName "a.pdf", the file not yet on the sdcard, and external storage not mounted. Today saveTempleFiles returns false and the generic text appears. With the new lines it still returns false, but it records ERR_NO_SDCARD first, and the dialog reads "文件保存失败，请检查sdcard是否可用。".

Edge cases follow. A P file named "setup.EXE" whose save succeeded, or which already existed, ends with ERR_EXE_FORBIDDEN and "不允许打开可执行程序文件。". If such a save had failed, the .EXE reason still wins. If the type is P and BinData is null, saveTempleFiles records ERR_EMPTY_DATA. A null fFileType throws from equals inside the try, the catch sets ERR_UNKNOWN, and the old text appears, as today. Suppose an exception happens after isSaveSuc became true. The new code, like the present code, shows no dialog, because the final check still tests only isSaveSuc.

The OperatSdcard constructor sits outside the inner try in saveTempleFiles. If it throws, the exception reaches the constructor's catch, which records ERR_UNKNOWN. That is consistent with treating unexpected exceptions generically. saveTempleFiles may also be called on its own. In that case it just leaves a reason in the field, which does no harm.

One compatibility point: the constructor now calls the two-argument ShowError. A subclass that overrides only the one-argument version would no longer intercept the constructor's dialog. Rc.cfg.ShowBinaryFile is probably where instances are created, and it may hand out a subclass, so this still has to be checked. Callers that invoke the one-argument method directly keep exactly today's behaviour. The TztWebHttpServer call site passes the same five arguments and needs nothing.

Texts that stay: the title "温馨提示", the "确定" button, non-cancellability, and posting through runOnUiThread. The message is captured in a final local before the Runnable, so the anonymous class can read it. The file header comment says that any failure leads to the error dialog. It still does, and I add that the message names the reason where known.

A test should pin down the mapping. Each code must return its own sentence, and ERR_UNKNOWN plus any unlisted value must return the original generic text. It should also check that an unknown type code leaves nErrorReason at ERR_UNSUPPORTED_TYPE. For an unmounted-storage save it should check that saveTempleFiles returns false and records ERR_NO_SDCARD. For an .EXE name it should check that ERR_EXE_FORBIDDEN is recorded even when the file already exists.

@@ -3,11 +3,13 @@
  * work done in the constructor. Types P, T, V and O are saved on external storage unless already
  * present, then opened with a system VIEW intent. Types H and 0 are decoded into upper-case lines
  * and passed to onOpenHxscFiles, which does nothing here. Any other type, a failed save, a name
- * ending in .EXE, or any exception leads to the error dialog.
+ * ending in .EXE, or any exception leads to the error dialog, whose message names the reason
+ * where it is known and falls back to the generic text otherwise.
  */
 package com.allaza.android.simple.httpServer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,18 @@
 	Properties pParms = null;
 	TztWebHttpServer pTztWebHttpServer = null;
 	
+	// 失败原因，决定错误提示框显示的内容
+	public static final int ERR_NONE = 0;
+	public static final int ERR_UNKNOWN = 1;			// 原因不明（异常等），显示通用提示
+	public static final int ERR_UNSUPPORTED_TYPE = 2;	// 不支持的文件类型
+	public static final int ERR_EMPTY_DATA = 3;			// 没有收到文件数据
+	public static final int ERR_NO_SDCARD = 4;			// sdcard不可用
+	public static final int ERR_WRITE_FAILED = 5;		// 写文件失败
+	public static final int ERR_EXE_FORBIDDEN = 6;		// 禁止运行.exe程序
+	public static final int ERR_NO_VIEWER = 7;			// 没有可以打开该文件的程序
+	
+	int nErrorReason = ERR_UNKNOWN;
+	
 	public ShowBinaryFile(TztWebHttpServer tztWebHttpServer, byte[] BinData, String FileNamePath, String FileName, String fFileType) 
 	{		
 		pTztWebHttpServer = tztWebHttpServer;
@@ -58,6 +72,7 @@
 				if(FileName.toUpperCase().endsWith(".EXE"))
 				{
 					isSaveSuc = false;//禁止运行.exe程序
+					nErrorReason = ERR_EXE_FORBIDDEN;
 				}
 						
 				if(isSaveSuc)
@@ -74,21 +89,42 @@
 					onOpenHxscFiles(tztWebHttpServer, "/tztsoft" +  Rc.cfg.QuanShangID + FileNamePath, 
 										fFileType, tmpStr);
 				}
+				else
+				{
+					nErrorReason = ERR_EMPTY_DATA;//没有可处理的数据
+				}
+			}
+			else
+			{
+				nErrorReason = ERR_UNSUPPORTED_TYPE;//未知的文件类型
 			}
 		}
 		catch(Exception e)
 		{
-			
+			nErrorReason = ERR_UNKNOWN;
 		}
 		
 		if(!isSaveSuc)
 		{
-			ShowError(tztWebHttpServer);
-		}
-	}
-	
+			ShowError(tztWebHttpServer, nErrorReason);
+		}
+	}
+	
+	/**
+	 * 显示通用的错误提示
+	 */
 	public void ShowError(TztWebHttpServer tztWebHttpServer)
 	{
+		ShowError(tztWebHttpServer, ERR_UNKNOWN);
+	}
+	
+	/**
+	 * 按失败原因显示错误提示
+	 * @param nReason 失败原因，见ERR_开头的常量
+	 */
+	public void ShowError(TztWebHttpServer tztWebHttpServer, int nReason)
+	{
+		final String strMsg = getErrorMessage(nReason);
 		// Posted with runOnUiThread, so the dialog is built on the UI thread whichever thread
 		// calls ShowError. The dialog cannot be cancelled, and its only button just closes it.
 		Rc.m_pActivity.runOnUiThread(new Runnable()
@@ -98,7 +134,7 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(Rc.m_pActivity);
 				builder.setTitle("温馨提示");
-				builder.setMessage("文件下载失败或不支持的文件格式。");
+				builder.setMessage(strMsg);
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -116,6 +152,32 @@
 	}
 	
 	/**
+	 * 根据失败原因取得提示内容，原因不明时返回通用提示
+	 * @param nReason 失败原因
+	 * @return 提示内容
+	 */
+	public String getErrorMessage(int nReason)
+	{
+		switch(nReason)
+		{
+		case ERR_UNSUPPORTED_TYPE:
+			return "不支持的文件格式。";
+		case ERR_EMPTY_DATA:
+			return "文件下载失败，没有收到文件内容。";
+		case ERR_NO_SDCARD:
+			return "文件保存失败，请检查sdcard是否可用。";
+		case ERR_WRITE_FAILED:
+			return "文件保存失败，请检查sdcard剩余空间。";
+		case ERR_EXE_FORBIDDEN:
+			return "不允许打开可执行程序文件。";
+		case ERR_NO_VIEWER:
+			return "没有找到可以打开该文件的程序。";
+		default:
+			return "文件下载失败或不支持的文件格式。";
+		}
+	}
+	
+	/**
 	 * 将二进制数据以文件的方式保存到sdcard
 	 * @param BinData
 	 * @return 成功返回true，失败返回false
@@ -123,7 +185,7 @@
 	public boolean saveTempleFiles(byte[] BinData, String FileNamePath)
 	{
 		// Returns false for null data, when external storage is not mounted, or when the write
-		// throws.
+		// throws. Each failure also records its reason for the error dialog.
 		boolean isSaveOK = false;
 
 		if(BinData != null)
@@ -136,11 +198,20 @@
 					mOperaSdcard.saveStringFile(BinData,0,BinData.length);
 					isSaveOK = true;
 				}
+				else
+				{
+					nErrorReason = ERR_NO_SDCARD;
+				}
 			}
 			catch(Exception e)
 			{
 				TztLog.e("Connector", TztLog.getStackTraceString(e));
-			}
+				nErrorReason = ERR_WRITE_FAILED;
+			}
+		}
+		else
+		{
+			nErrorReason = ERR_EMPTY_DATA;
 		}
 
 		return isSaveOK;
@@ -192,9 +263,13 @@
 		
 		try 
 		{   
-			// If no installed app handles the intent, startActivity throws and the error dialog is
-			// shown.
+			// If no installed app handles the intent, startActivity throws and the error dialog
+			// says that no program can open the file. Other exceptions show the generic text.
 			Rc.m_pActivity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			ShowError(tztWebHttpServer, ERR_NO_VIEWER);//没有可以打开该文件的程序
 		}
 		catch(Exception e){
 
